Topic contents, the add-homework screen and the homework details sheet can all hold attachment lists that mix images and PDFs. Tapping a PDF opens the file viewer, but tapping an image hands the whole list to the image viewer, PDFs included. Anyone swiping on from the tapped picture therefore reaches pages that are not images at all. On these three screens, the image viewer should offer only the images of the list and still start on the one that was tapped. Tapping a PDF, and the gallery screen, should work as they do now.

For kinds 1, 2 and 3, openAttachment looks at a single entry: the tapped one. If that URL contains "pdf", it starts FileViewActivity with file_type and file_url. Otherwise it calls AppUtils.showImageViewer with imgList and i exactly as they came in. Nothing looks at the other entries, so the viewer receives every PDF that happens to sit beside the image.

That is the gap. The code already knows that a PDF belongs in a different screen, but it applies this knowledge only to the tap and not to the list the viewer can move through. The viewer probably shows a blank or failed page for such an entry. I have not checked how it renders one, but the routing itself already says that this is the wrong place for it.

Take the list "a.jpg", "b.pdf", "c.png" and a tap on the last one, so i is 2. Today the test on "c.png" is false and the viewer gets all three entries with index 2, which puts "b.pdf" one swipe away. With the new behaviour it gets "a.jpg" and "c.png" with index 1. A tap on "b.pdf" still starts FileViewActivity with that URL in both cases.

Dropping entries means the index cannot be passed through. Had I only filtered the list and kept i, the same tap would ask for position 2 in a list of two. So the index has to become the position of the tapped image among the entries that remain. I get it while building the filtered list: when the loop reaches i, the current size of images is the position the tapped entry is about to take.

The tempting shortcut is to filter first and then look the tapped URL up with indexOf. That goes wrong when the same URL appears twice. For "x.jpg", "y.pdf", "x.jpg" and a tap at 2, indexOf would return 0, the first copy. Counting by position returns 1, which is the entry under the finger. The picture looks the same either way, but the place in the list, and so what lies before and after it, would be wrong.

The rule for what counts as a PDF has to be the same for the tap and for the filter. If the two ever disagreed, a tapped image could be missing from its own list. Today the test is written out three times, once per screen, and each copy is followed by the same intent code with only the host class differing. Adding the loop to each would triple the part that is easiest to get wrong. I therefore put the routing, the filter and the index into one private method, openPdfOrImage, and let isPdf hold the test for both uses.

The shared method needs a type for the host. All three targets are used for requireActivity, requireContext and startActivity, which is what a Fragment offers, so I take androidx.fragment.app.Fragment as the parameter. The one assumption here is that the three classes extend the androidx class, which is very probably so and which compiling will settle. Each case keeps its own cast of target, so a kind paired with the wrong target still fails with a ClassCastException instead of quietly working with some other fragment.

I leave the test itself alone. It is a case-sensitive search in the whole URL, so "notes.PDF" still counts as an image: it opens in the viewer when tapped and stays among the pages. In the other direction, an image whose URL has "pdf" somewhere in its path is now left out of the paging, although tapping it still opens the file viewer as it does today. A better rule may be worth having, but it would change which screen a tap opens, and that is a separate decision. With isPdf in one place, such a change would reach the tap and the filter together.

Looking at every entry brings in one new risk. Today only the tapped entry goes through StringsKt.contains, so a null elsewhere in the list does no harm at this point. Running the test on all of them would make such a null throw on a tap that works now. The loop therefore skips the test for null entries and keeps them in the list, so they reach the viewer as before. A null at the tapped position still goes straight into the test, as it does now.

The filtered list is a new ArrayList even when there is nothing to drop. I prefer that to removing entries from imgList, which probably belongs to the adapter behind the thumbnails, so taking PDFs out of it would lose them from the screen. The order of the images is kept. An index outside the list still fails at the first get, before anything is built, so the exception described above openAttachment remains true.

Callers need no change. Topic contents creates this class with kind 1, the add-homework screen with 2 and the homework sheet with 3, and the constructor and the signature of openAttachment stay as they are. Kind 0, the gallery, goes straight to the viewer according to the class comment, and I leave that alone, since there is no PDF routing there to be consistent with. The class comment and the one on openAttachment do need a few words, because both describe where the entries go.

A test should pin the list and the index that reach the viewer. The mixed list above with taps at 0 and 2 should give indices 0 and 1 over two images, and a list without PDFs should give the same entries and the same index as it does now. The duplicate URL case guards the counting, and a null beside a tapped image guards the skip. A tap on a PDF should still produce the intent with the same two extras, and running the mixed list for kinds 1, 2 and 3 would show that all three screens follow the same path.

@@ -4,13 +4,14 @@
  * sheet. g is the three-argument entry point; for kinds 0 to 3 it casts its arguments to a list,
  * an index and an ImageView and hands them to openAttachment. openAttachment sends kind 0 straight
  * to AppUtils.showImageViewer, while the other kinds send URLs containing "pdf" to
- * FileViewActivity and the rest to the image viewer. Any other kind expects a different argument
- * shape and only calls d on target.
+ * FileViewActivity and the rest to the image viewer, which then pages through the images of the
+ * list only. Any other kind expects a different argument shape and only calls d on target.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.widget.ImageView;
+import androidx.fragment.app.Fragment;
 
 import app.ui.AppUtils;
 import dynamic.school.ui.FileViewActivity;
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 import topiccontent.TopicContentsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Three-argument callback shared by several screens; kind selects the screen held in target.
@@ -74,10 +76,10 @@
     /**
      * Null-checks both references, which fail with a NullPointerException naming the parameter,
      * then opens element i of imgList; an i outside the list makes get throw
-     * IndexOutOfBoundsException. Kind 3 and any unlisted kind use the bottom-sheet branch.
+     * IndexOutOfBoundsException. Kind 3 and any unlisted kind use the bottom-sheet branch. Every
+     * kind but 0 keeps the PDFs of imgList out of the image viewer.
      */
     public final void openAttachment(List imgList, int i, ImageView v) {
-        Intent intent;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(imgList, "imgList");
@@ -89,48 +91,58 @@
             case 1:
                 Intrinsics.checkNotNullParameter(imgList, "urlList");
                 Intrinsics.checkNotNullParameter(v, "view");
-                // A case-sensitive substring test on the whole URL: "notes.pdf" opens the file
-                // viewer, while "notes.PDF" opens the image viewer.
-                if (StringsKt.contains((CharSequence) imgList.get(i), "pdf", false)) {
-                    TopicContentsFragment topicContentsFragment = (TopicContentsFragment) this.target;
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity when the tap arrives.
-                    intent = new Intent(topicContentsFragment.requireActivity(), FileViewActivity.class);
-                    intent.putExtra("file_type", "file_Pdf");
-                    intent.putExtra("file_url", (String) imgList.get(i));
-                    topicContentsFragment.startActivity(intent);
-                    return;
-                }
-                AppUtils.showImageViewer(((TopicContentsFragment) this.target).requireContext(), imgList, i, v, 16);
+                openPdfOrImage((TopicContentsFragment) this.target, imgList, i, v);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(imgList, "urlList");
                 Intrinsics.checkNotNullParameter(v, "view");
-                if (StringsKt.contains((CharSequence) imgList.get(i), "pdf", false)) {
-                    // Same routing as kind 1, with AddHomeworkFragment as the host.
-                    AddHomeworkFragment addHomeworkFragment = (AddHomeworkFragment) this.target;
-                    intent = new Intent(addHomeworkFragment.requireActivity(), FileViewActivity.class);
-                    intent.putExtra("file_type", "file_Pdf");
-                    intent.putExtra("file_url", (String) imgList.get(i));
-                    addHomeworkFragment.startActivity(intent);
-                    return;
-                }
-                AppUtils.showImageViewer(((AddHomeworkFragment) this.target).requireContext(), imgList, i, v, 16);
+                openPdfOrImage((AddHomeworkFragment) this.target, imgList, i, v);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imgList, "urlList");
                 Intrinsics.checkNotNullParameter(v, "view");
-                if (StringsKt.contains((CharSequence) imgList.get(i), "pdf", false)) {
-                    // Same routing again, hosted by the HomeworkDetailsBottomSheet.
-                    HomeworkDetailsBottomSheet homeworkDetailsBottomSheet = (HomeworkDetailsBottomSheet) this.target;
-                    intent = new Intent(homeworkDetailsBottomSheet.requireActivity(), FileViewActivity.class);
-                    intent.putExtra("file_type", "file_Pdf");
-                    intent.putExtra("file_url", (String) imgList.get(i));
-                    homeworkDetailsBottomSheet.startActivity(intent);
-                    return;
-                }
-                AppUtils.showImageViewer(((HomeworkDetailsBottomSheet) this.target).requireContext(), imgList, i, v, 16);
+                openPdfOrImage((HomeworkDetailsBottomSheet) this.target, imgList, i, v);
                 return;
         }
     }
+
+    /**
+     * Opens element i of urlList from host: a PDF in FileViewActivity, anything else in the image
+     * viewer. The viewer gets the list without its PDFs, so i is turned into the position that the
+     * tapped image has among the remaining entries.
+     */
+    private void openPdfOrImage(Fragment host, List urlList, int i, ImageView v) {
+        if (isPdf(urlList.get(i))) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity when the tap arrives.
+            Intent intent = new Intent(host.requireActivity(), FileViewActivity.class);
+            intent.putExtra("file_type", "file_Pdf");
+            intent.putExtra("file_url", (String) urlList.get(i));
+            host.startActivity(intent);
+            return;
+        }
+        List images = new ArrayList();
+        int imageIndex = 0;
+        for (int j = 0; j < urlList.size(); j++) {
+            Object url = urlList.get(j);
+            // A null entry cannot be tested and stays in the list.
+            if (url != null && isPdf(url)) {
+                continue;
+            }
+            if (j == i) {
+                // Counted, not looked up by URL, since the same URL may occur twice.
+                imageIndex = images.size();
+            }
+            images.add(url);
+        }
+        AppUtils.showImageViewer(host.requireContext(), images, imageIndex, v, 16);
+    }
+
+    /**
+     * A case-sensitive substring test on the whole URL: "notes.pdf" counts as a PDF, while
+     * "notes.PDF" counts as an image.
+     */
+    private static boolean isPdf(Object url) {
+        return StringsKt.contains((CharSequence) url, "pdf", false);
+    }
 }
